When a module has contacts but the text in the search field matches none of them, the screen goes blank. The empty indicator only reacts to whether the module has any contacts at all, and it is never updated while the user types. Someone searching for a name that does not exist just sees white space, and cannot tell a failed search from a list that has not loaded yet. The empty indicator should also appear whenever the current search leaves nothing to show. It should disappear again as soon as the search matches something or is cleared.

Right now the empty indicator is set in two places. The first is the Realm change listener, which shows `binding.empty` only when `results.size() == 0`, and only once `binding.loading` is `GONE`. The second is the `onSuccess` branch of `refresh`, which hides the spinner and then makes the same `results.size() == 0` check. Neither check looks at `searchString`. `afterTextChanged` calls `setupItems()` and `notifyDataSetChanged()` but never touches the empty view. So the empty indicator describes the stored rows and ignores what the user can actually see.

`setupItems` filters each contact with `searchString.equals("") || contact.name.toLowerCase().contains(searchString.toLowerCase())`. When nothing passes that test, `items` and `itemsList` both end up empty, and the adapter has nothing to draw. Take contacts Anna, Ben and Bob with the spinner already gone, and type "z". Today `itemsList` becomes empty, `binding.empty` keeps the `GONE` it got from the last listener or API callback, and the screen is blank. Type "b" and `itemsList` is `["B", Ben, Bob]`, which is correct today and should stay that way.

I want a single place that decides the empty state, with one rule for every caller. The empty view is visible when the spinner is gone and no stored contact passes the current search. It is hidden when the spinner is gone and at least one contact passes. With an empty search this is exactly the old rule, because "at least one contact passes" then just means `results.size() > 0`. The listener and `onSuccess` therefore behave as before when nothing is typed. `afterTextChanged` gains a call to the same method, so the indicator follows each typed character just as the list does.

To keep the filter and the empty check from drifting apart, I pull the search condition out of `setupItems` into a small `matchesSearch(ContactItem)` helper. `setupItems` uses it for filtering, and the new empty-state method uses it to look for at least one match in `results`. The condition is unchanged character for character, so grouping and ordering stay as they are.

An obvious shortcut is to test `itemsList.isEmpty()`. It is already computed, and after `setupItems` it holds headers only when matches exist. I avoid it because of `onSuccess`. That callback reads `results` directly, and Realm change listeners probably fire on a later pass of the looper, not at the moment the API stores rows. At that point `results` may already hold the new rows while `itemsList` still reflects the previous listener run. Scanning `results` with `matchesSearch` keeps the callback as current as it is today. The scan stops at the first match, so it stays cheap even for a long contact list.

Another option is a separate "no matches" view with its own text. That needs a layout change and a new binding field, and the current empty view probably already says there is nothing to show, which fits both cases. Reusing `binding.empty` keeps this change to the activity alone.

Edge cases. The new method returns early while `binding.loading` is not `GONE`, which mirrors the listener's existing guard. So typing during the initial load never puts the empty view on top of the spinner; the state is settled when the listener or the API callback hides the spinner. `onError` stays as it is and still only hides the spinner, as its comment says. In the listener I move `setupItems()` ahead of the empty-state call. That order matters little, since the method reads `results` itself, but it keeps the rebuild and the indicator together. The spinner-hiding check on `results.size() > 0` stays first, so the guard sees the updated spinner state.

Back to the example. With Anna, Ben and Bob stored and the spinner gone, typing "z" now leaves `itemsList` empty and makes `binding.empty` `VISIBLE`. Deleting the "z" brings the full list back and hides the view again. With no contacts stored and no search, the result is `VISIBLE`, as before. With no contacts stored and any search, it is also `VISIBLE`, which is the same answer for a different reason.

A few comments become false and need mending. The file header says the indicators are switched by the listener and the API callback. The `refresh` doc says `onSuccess` sets the indicators "from the current results". Both need to mention the search. The listener's duplicated visibility block goes away in favour of the call.

A test in the existing contacts suite should open a module with stored contacts, enter a search that matches nothing, and assert that the empty view is visible and the list has no items. It should then clear the search and assert that the empty view is hidden and the list is back. A second case should enter a search that matches some contacts and check that the empty view stays hidden.

@@ -5,7 +5,8 @@
  * of ContactItem rows whose id_contact equals that identifier, then flattens them into header
  * strings and contacts for the adapter. A change listener on that query rebuilds the list whenever
  * the stored rows change, while onResume asks ContactsAPI to fetch the items again. The loading
- * and empty indicators are switched both by the listener and by the API callback. Tapping a
+ * and empty indicators are switched both by the listener and by the API callback; the empty
+ * indicator also shows when the typed search matches none of the stored contacts. Tapping a
  * contact, the add button or the settings button opens another activity and passes the module
  * identifier along.
  */
@@ -121,15 +122,8 @@
                 binding.loading.setVisibility(View.GONE);
             }
 
-            if (binding.loading.getVisibility() == View.GONE) {
-                if (this.results.size() == 0) {
-                    binding.empty.setVisibility(View.VISIBLE);
-                } else {
-                    binding.empty.setVisibility(View.GONE);
-                }
-            }
-
             setupItems();
+            updateEmptyView();
             adapter.notifyDataSetChanged();
         };
 
@@ -187,6 +181,7 @@
                 // typed character.
                 ContactsActivity.this.searchString = s.toString();
                 setupItems();
+                updateEmptyView();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -205,8 +200,8 @@
     }
 
     /**
-     * onSuccess only sets the loading and empty indicators from the current results; the list
-     * contents follow results through the change listener.
+     * onSuccess only sets the loading and empty indicators from the current results and search;
+     * the list contents follow results through the change listener.
      */
     private void refresh() {
         ContactsAPI.getItemsForIdentifier(this, this.moduleIdentifier, new APICallback() {
@@ -214,11 +209,7 @@
             public void onSuccess () {
                 binding.loading.setVisibility(View.GONE);
 
-                if (results.size() == 0) {
-                    binding.empty.setVisibility(View.VISIBLE);
-                } else {
-                    binding.empty.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
@@ -277,7 +268,7 @@
             ContactItem contact = results.get(i);
 
             // Does the user have an active search
-            if (this.searchString.equals("") || contact.name.toLowerCase().contains(this.searchString.toLowerCase())) {
+            if (matchesSearch(contact)) {
                 // The key is case-sensitive and requires a non-empty name; "anna" and "Anna" land
                 // in different groups.
                 String firstCharacter = contact.name.substring(0, 1);
@@ -327,6 +318,42 @@
     }
 
     /**
+     * Whether the contact passes the current search; an empty search lets every contact through.
+     * @param contact ContactItem
+     * @return boolean
+     */
+    private boolean matchesSearch (ContactItem contact) {
+        return this.searchString.equals("") || contact.name.toLowerCase().contains(this.searchString.toLowerCase());
+    }
+
+    /**
+     * Show the empty view when nothing can be listed: no contacts are stored for this module, or
+     * the active search matches none of them. While the spinner is visible the empty view is left
+     * as it is, so it never shows on top of the loading indicator.
+     */
+    private void updateEmptyView () {
+        if (binding.loading.getVisibility() != View.GONE) {
+            return;
+        }
+
+        // Reads results directly, so it stays correct even before the change listener has
+        // rebuilt itemsList.
+        boolean hasMatch = false;
+        for (int i = 0; i < results.size(); i++) {
+            if (matchesSearch(results.get(i))) {
+                hasMatch = true;
+                break;
+            }
+        }
+
+        if (hasMatch) {
+            binding.empty.setVisibility(View.GONE);
+        } else {
+            binding.empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns the current permission for the logged in user
      * @return String
      */
